An observer that watches one business key and is also registered for all uploads is told about the same event twice: two finish callbacks, two error callbacks, two of every progress step. A screen that counts finished files or shows an error message on each callback then does so twice. Each observer should hear about each dispatched event exactly once, however many of its registrations match. This should hold for all seven upload events, and the rule should not have to be kept up separately in each. Callback order, log texts and the public methods should otherwise stay as they are.

Each of the seven dispatch methods posts a Runnable that walks the keys of mObserverMap and, for every key that equals the observerKey or equals ObserverAll, calls every observer held under that key. The two halves of that condition are independent, so two different keys can match in one dispatch. Nothing in the loop remembers whom it has already called. The comment inside onPrepareUpload says so outright: an observer registered under both "a" and ALL is called twice for key "a".

I consider this a real defect and not a harmless quirk. The callbacks are events, not idempotent state reads. An observer that increments a counter in onFinishUpload, or shows a message in onErrorUpload, does it twice for a single upload. The observer cannot easily defend itself either, because the two calls carry the same data and the same progress or error code, so the second looks just like a genuine repeat.

Take an observer o registered under "a" and under ALL, and a call to onProgressUpload("a", data, 40). With the present lines the posted Runnable reaches key "a" and calls o.onUploadingProgress(data, 40), and when it reaches ALL it calls o.onUploadingProgress(data, 40) again. Which of the two keys comes first depends on the map's iteration order, but the count is two either way. With the new lines the first match calls o and records it, and the second match finds it recorded and skips it, so o sees 40 once.

The same walk is written out seven times, differing only in the callback made and in whether a log line follows. Putting the memory of called observers into each copy would fix the behaviour, but it would leave seven places that have to agree on a rule that is easy to forget. I therefore move the walk into one private method, dispatch, and let each public method hand it only the one callback it wants made, through a small private interface, ObserverCall. An eighth event added later then gets the rule for free.

I also weigh refusing the overlap at registration time, for instance by not adding an observer under a key when it already sits under ALL. That is worse. The outcome would depend on the order of the two registrations, and someone who asks for a key would silently not be stored under it. Both registrations are legitimate statements of interest; it is only the delivery of one event that must not be doubled. So the check belongs to the dispatch.

Another option is to gather all matching observers into one set first and then call them. It reads nicely, but it shifts a detail of timing. Today the list for a key is fetched only when the walk arrives at that key, so if a callback made for the first matching key removes an observer from the second, that observer is not called. Gathering up front would still call it. I keep the live walk and only add a record of those already called, which leaves that case as it is.

The record is an ArrayList searched with contains, not a hash set. That compares with equals, and registration probably uses the same kind of check to keep one list free of repeats, so two observers that count as the same within a list also count as the same across lists. It also does not depend on an observer having a hashCode that matches its equals. The search is linear, but the number of observers interested in one upload is probably a handful, so I do not worry about the cost, even for frequent progress events.

The record has to be created inside run, not in the public method or in a field. It describes one dispatch only. If it lived longer, an observer would be called for progress 40 and then never for 41. Being a local of run also means that nothing needs locking around it, and a callback that triggers another dispatch gets a fresh record for that one.

A null observerKey deserves a look, since key.equals(null) is false. For onErrorUpload(null, data, 5) the walk matches only ALL, today and afterwards, and an observer under ALL gets the code 5 once in both versions. The same holds when the caller passes "ALL" itself as the key, assuming that is the value of ObserverAll: a single map key satisfies both halves of the condition, and the loop body runs once for it.

Five of the seven methods write a log line after the callback, while onStartUpload and onProgressUpload do not. I keep that line inside the callback that each method supplies, so the text and the choice of which events are logged stay put. The one visible difference is that a doubly registered observer now yields one line per event, which is correct because there is now one call.

The check that returns early when the map is empty stands in five methods and is absent from onDeleteUpload and onErrorUpload. It is tempting to pull it into dispatch as well, but that would alter those two: at present, an observer that registers between the call and the moment the Runnable runs can still receive a delete or an error. That is a separate question from double delivery, so I leave each guard where it is and the comment in onDeleteUpload stays true.

The public signatures do not move, and neither does the synchronized modifier on them. LargeRequest and SmallRequest call the start, progress, finish and error methods with uploadData.getObserverKey(), and those calls compile and behave as before apart from the single delivery. An exception thrown by an observer still ends the walk for that event, exactly as it does now; I do not want to slip an error policy into this.

The comments need to follow the behaviour. The remark in onPrepareUpload about being called twice becomes false, and the remarks about the Runnable and the null key describe code that now lives in dispatch, so they move there. The overview at the top of the class should state the once-per-dispatch rule, and so should the documentation of registerAllObserver, because that is the method someone reads when wondering whether it is safe to combine it with a specific key.

A test should register one observer under "a" and for all uploads, fire each of the seven events for "a", let the posted work run, and expect exactly one callback of each kind with the right data, progress and error code. A second observer registered only for all uploads should also get one of each, and one registered only under "b" should get none. Two progress calls in a row, 40 and then 41, should both arrive, which pins down that the record does not outlive a dispatch. How MainThreadExecutor can be driven from a test still has to be checked.

@@ -5,13 +5,16 @@
  * registration and dispatch share the instance's monitor. Each dispatch method posts a Runnable to
  * MainThreadExecutor. That Runnable, not the calling thread, walks the map and calls the matching
  * observers with the data and any progress or error code, so it sees the observers present when it
- * runs rather than at the call.
+ * runs rather than at the call. All dispatch methods share one walk, which calls an observer at most
+ * once per dispatch even when it is registered both under the dispatched key and under "ALL".
  */
 package com.iqiyi.sdk.cloud.upload.api.observer;
 
 import com.iqiyi.commom.log.LogUtils;
 import com.iqiyi.sdk.cloud.upload.service.thread.MainThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,9 @@
 
     /**
      * 注册上传状态观察者，观察所有任务
+     * <p>
+     * May be combined with registerObserver for the same observer: an event that matches both
+     * registrations is still delivered to it only once.
      */
     public void registerAllObserver(UploadStateObserver observer) {
         if (observer == null) {
@@ -139,22 +145,11 @@
         if (mObserverMap == null || mObserverMap.isEmpty()) {
             return;
         }
-        // The observer loop runs inside the posted Runnable, so it happens when MainThreadExecutor
-        // runs it, not within this synchronized call.
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    // A null observerKey matches no specific key, since key.equals(null) is false,
-                    // so only ALL observers are called. An observer registered under both "a" and
-                    // ALL is called twice for key "a".
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onPrepareUpload(data);
-                            LogUtils.logd(TAG, "onPrepareUpload" + item.hashCode() + "," + observerKey);
-                        }
-                    }
-                }
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onPrepareUpload(data);
+                LogUtils.logd(TAG, "onPrepareUpload" + item.hashCode() + "," + observerKey);
             }
         });
     }
@@ -169,16 +164,10 @@
         if (mObserverMap == null || mObserverMap.isEmpty()) {
             return;
         }
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onStartUpload(data);
-                        }
-                    }
-                }
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onStartUpload(data);
             }
         });
     }
@@ -196,16 +185,10 @@
         if (mObserverMap == null || mObserverMap.isEmpty()) {
             return;
         }
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onUploadingProgress(data, progress);
-                        }
-                    }
-                }
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onUploadingProgress(data, progress);
             }
         });
     }
@@ -220,17 +203,11 @@
         if (mObserverMap == null || mObserverMap.isEmpty()) {
             return;
         }
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onFinishUpload(data);
-                            LogUtils.logd(TAG, "onFinishUpload" + item.hashCode() + "," + observerKey);
-                        }
-                    }
-                }
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onFinishUpload(data);
+                LogUtils.logd(TAG, "onFinishUpload" + item.hashCode() + "," + observerKey);
             }
         });
     }
@@ -245,17 +222,11 @@
         if (mObserverMap == null || mObserverMap.isEmpty()) {
             return;
         }
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onPauseUpload(data);
-                            LogUtils.logd(TAG, "onPauseUpload" + item.hashCode() + "," + observerKey);
-                        }
-                    }
-                }
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onPauseUpload(data);
+                LogUtils.logd(TAG, "onPauseUpload" + item.hashCode() + "," + observerKey);
             }
         });
     }
@@ -269,42 +240,77 @@
     public synchronized void onDeleteUpload(final String observerKey, final T data) {
         // This method and onErrorUpload post without the empty-map check, so the Runnable is
         // queued even when nothing is registered and then finds no keys to match.
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                item.onDeleteUpload(data);
+                LogUtils.logd(TAG, "onDeleteUpload" + item.hashCode() + "," + observerKey);
+            }
+        });
+    }
+
+    /**
+     * 分发错误广播
+     *
+     * @param observerKey 业务key标识
+     * @param data        返回数据为上传内容
+     * @param errorCode   错误码
+     */
+    public synchronized void onErrorUpload(final String observerKey, final T data, final int errorCode) {
+        dispatch(observerKey, new ObserverCall<T>() {
+            @Override
+            public void call(UploadStateObserver<T> item) {
+                // errorCode is forwarded as given; this class does not interpret it.
+                item.onErrorUpload(data, errorCode);
+                LogUtils.logd(TAG, "onErrorUpload" + item.hashCode() + "," + observerKey);
+            }
+        });
+    }
+
+    /**
+     * 对单个观察者执行的回调，由各分发方法提供
+     */
+    private interface ObserverCall<T> {
+
+        /**
+         * Makes one state callback on the given observer. Runs inside the posted Runnable.
+         */
+        void call(UploadStateObserver<T> item);
+    }
+
+    /**
+     * 统一分发，一次分发中同一观察者最多回调一次
+     *
+     * @param observerKey  业务key标识
+     * @param observerCall 对每个匹配的观察者执行的回调
+     */
+    private void dispatch(final String observerKey, final ObserverCall<T> observerCall) {
+        // The observer loop runs inside the posted Runnable, so it happens when MainThreadExecutor
+        // runs it, not within the synchronized call of the dispatch method.
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Observers already called in this dispatch. Compared with equals, like the
+                // repeat check at registration; local to the run, so the next event starts afresh.
+                List<UploadStateObserver<T>> called = new ArrayList<>();
                 for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            item.onDeleteUpload(data);
-                            LogUtils.logd(TAG, "onDeleteUpload" + item.hashCode() + "," + observerKey);
+                    // A null observerKey matches no specific key, since key.equals(null) is false,
+                    // so only ALL observers are called.
+                    if (!key.equals(observerKey) && !key.equals(ObserverAll)) {
+                        continue;
+                    }
+                    // The list is read only when its key is reached, so an observer removed by a
+                    // callback made for an earlier key is not called here.
+                    for (UploadStateObserver<T> item : mObserverMap.get(key)) {
+                        // Already reached through the other matching key.
+                        if (called.contains(item)) {
+                            continue;
                         }
+                        called.add(item);
+                        observerCall.call(item);
                     }
                 }
             }
         });
     }
-
-    /**
-     * 分发错误广播
-     *
-     * @param observerKey 业务key标识
-     * @param data        返回数据为上传内容
-     * @param errorCode   错误码
-     */
-    public synchronized void onErrorUpload(final String observerKey, final T data, final int errorCode) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String key : mObserverMap.keySet()) {
-                    if (key.equals(observerKey) || key.equals(ObserverAll)) {
-                        for (UploadStateObserver<T> item : mObserverMap.get(key)) {
-                            // errorCode is forwarded as given; this class does not interpret it.
-                            item.onErrorUpload(data, errorCode);
-                            LogUtils.logd(TAG, "onErrorUpload" + item.hashCode() + "," + observerKey);
-                        }
-                    }
-                }
-            }
-        });
-    }
 }
